The cashier screen decides which payment request to send in several separate places. WeChat and Alipay each branch on the request type, and balance payment makes its own choice after the password check. A rule about one request type is therefore spread out, and the order path relies on forced non-null access to its upload data. Please bring the choice by request type and pay method together so that it is readable at a glance. Existing payments must behave as today. A non-recharge request without upload data should send nothing rather than crash.

The request sent to the view model depends on two values: `mArgs.type` and the pay method. At present that choice is split. In `pay()`, the WeChat branch and the Alipay branch each contain a `when (mArgs.type)` of the same shape, calling the recharge, quota or order variant. Balance payment is not decided there, because `pay()` only checks the password for it. The third copy of the decision is in the `mCheckPayPwd` observer, which tests `TYPE_QUOTA` again and treats everything else as an order.

The cost is mostly in reading and maintenance. To learn how a quota recharge can be paid, I have to look at two branches in `pay()` and then at an observer in `subscribeUi()`. A change to one request type has to be made in all three, and nothing ties them together. The copies also treat a missing upload differently: the observer uses a safe call, while the WeChat and Alipay branches use `upload!!` and depend on a guard further up.

I want one private method, `requestPay(payType)`, that branches on the request type first and on the pay method inside it. Each request type then becomes one block listing the methods it supports. `pay()` keeps the jobs that belong to pressing the button: the missing-upload guard, writing `pay_type` into the upload, and the password step. For WeChat and Alipay it calls `requestPay(mPayType)`, and the observer calls `requestPay(PAY_BALANCE)` once the password has passed.

The parameter matters. It would be shorter to let the method read `mPayType` itself, but the password check is probably asynchronous, and the user can tap another row while it is pending. The present observer pays from the balance whatever is selected at that moment. If the new method read the field, a passed password could start a WeChat payment instead. Passing `PAY_BALANCE` explicitly keeps the present outcome.

I also considered branching on the pay method first, since `pay()` already does that. It would still repeat the three-way choice by request type under every method, which is the repetition I want to remove. Lambdas for each request type would hide the view-model calls behind another layer for only three types. Nested `when` blocks keep every call in plain sight and match the style already used here.

Take a quota recharge paid by WeChat. Today `pay()` enters the `PAY_WX` branch, matches `TYPE_QUOTA` and calls `quotaRechargeWX(amount())`. With the new method, `pay()` passes `PAY_WX` to `requestPay`, which matches `TYPE_QUOTA`, then `PAY_WX`, and makes the same call with the same argument. For a quota recharge from the balance, a passed check calls `quotaRechargeBalance(amount())` both before and after, and a failed check still does nothing.

The forced access needs care. For `TYPE_ORDER` with a null upload, `pay()` returns early, and I keep that guard because it also prevents a pointless password check. The guard does not cover a type value outside the three constants, though. With such a type, a null upload and WeChat selected, the present code falls into `else` and `upload!!` throws a `NullPointerException`. In `requestPay` the `else` branch reads `mArgs.orderPayUpload ?: return`, so that case sends nothing. This is the one difference in behaviour that I intend, and the comment on the guard has to change because it explains the old `upload!!` calls.

A balance recharge has no balance entry in the new method, because it cannot be paid from the balance itself. `initWidget()` already enforces this, but it tests `mArgs.type == TYPE_BALANCE` twice: once to hide the row and once to start on WeChat. Both follow from a single rule, so I compute it once as `balancePayable` and use it for the visibility and for the starting method. For `TYPE_BALANCE` the row is still `GONE` and the selection starts at `PAY_WX`; any other type still gets a visible row and starts at `PAY_BALANCE`. The old observer would have tried an order payment for a balance recharge, but this screen offers no way to get there.

Nothing changes for the code that opens the screen. `CashierArgs` builds the `Intent` for `CashierActivity`, and a test in `MessagesMoneyTest` follows a flow into this activity; neither depends on how the request is chosen. The new method is private, and I call only view-model functions that this activity already calls, so no import is needed.

Tests should pin down the eight supported combinations: two methods for a balance recharge, and three each for a quota recharge and an order, each checked for the view-model function it calls. It is also worth covering a passed password after the selection has moved to WeChat, which must still pay from the balance, and an order without upload data, which must trigger neither a password check nor a payment request.

@@ -50,11 +50,11 @@
         amount_cashier.text = "¥${String.format("%.2f", amount())}"
         // Shows 0.0 when no user is cached.
         balance_tip_cashier.text = "可用余额 ¥${UserManager.instance.getUser()?.account_num ?: 0.0}"
-        // A balance recharge cannot be paid from the balance itself.
-        ll_balance_cashier.visibility = if (mArgs.type == TYPE_BALANCE) View.GONE else View.VISIBLE
-        // A balance recharge starts on WeChat because its balance row is hidden; the other types
-        // start on balance.
-        changePayType(if (mArgs.type == TYPE_BALANCE) PAY_WX else PAY_BALANCE)
+        // A balance recharge cannot be paid from the balance itself, so its balance row is hidden
+        // and it starts on WeChat; the other types start on balance.
+        val balancePayable = mArgs.type != TYPE_BALANCE
+        ll_balance_cashier.visibility = if (balancePayable) View.VISIBLE else View.GONE
+        changePayType(if (balancePayable) PAY_BALANCE else PAY_WX)
         setOnClickListener(ll_balance_cashier, ll_wx_cashier, ll_ali_cashier, pay_cashier) {
             when (it) {
                 ll_balance_cashier -> changePayType(PAY_BALANCE)
@@ -81,8 +81,8 @@
     private fun pay() {
         val viewModel = mViewModel ?: return
         val upload = mArgs.orderPayUpload
-        // An order without its upload data does nothing. This guard is what keeps the later
-        // upload!! calls on the order path non-null.
+        // An order without its upload data does nothing. Stopping here also avoids a pointless
+        // password check.
         if (mArgs.type == TYPE_ORDER && upload == null) return
         // The chosen method is written into the order upload before any request is sent.
         upload?.pay_type = mPayType
@@ -93,15 +93,32 @@
                 // mCheckPayPwd observer.
                 if (pwd.isEmpty()) showMToast("请输入支付密码") else viewModel.checkPayPwd(pwd)
             }
-            PAY_WX -> when (mArgs.type) {
-                TYPE_BALANCE -> viewModel.balanceRechargeWX(amount())
-                TYPE_QUOTA -> viewModel.quotaRechargeWX(amount())
-                else -> viewModel.orderPayWX(upload!!)
+            else -> requestPay(mPayType)
+        }
+    }
+
+    // Sends the request that matches the request type and the given pay method. The method is passed
+    // in because the selection may change while the password is being checked.
+    private fun requestPay(payType: Int) {
+        val viewModel = mViewModel ?: return
+        when (mArgs.type) {
+            // No balance entry: a balance recharge cannot be paid from the balance.
+            TYPE_BALANCE -> when (payType) {
+                PAY_WX -> viewModel.balanceRechargeWX(amount())
+                PAY_ALI -> viewModel.balanceRechargeAli(amount())
             }
-            else -> when (mArgs.type) {
-                TYPE_BALANCE -> viewModel.balanceRechargeAli(amount())
-                TYPE_QUOTA -> viewModel.quotaRechargeAli(amount())
-                else -> viewModel.orderPayAli(upload!!)
+            TYPE_QUOTA -> when (payType) {
+                PAY_WX -> viewModel.quotaRechargeWX(amount())
+                PAY_ALI -> viewModel.quotaRechargeAli(amount())
+                PAY_BALANCE -> viewModel.quotaRechargeBalance(amount())
+            }
+            else -> {
+                val upload = mArgs.orderPayUpload ?: return
+                when (payType) {
+                    PAY_WX -> viewModel.orderPayWX(upload)
+                    PAY_ALI -> viewModel.orderPayAli(upload)
+                    PAY_BALANCE -> viewModel.orderPayBalance(upload)
+                }
             }
         }
     }
@@ -117,12 +134,9 @@
         super.subscribeUi()
         mViewModel?.run {
             mCheckPayPwd.observe(this@CashierActivity, Observer {
-                if (it) {
-                    // After a passed check, a quota recharge is paid from the balance and any
-                    // other type pays the order. A failed check does nothing here.
-                    if (mArgs.type == TYPE_QUOTA) quotaRechargeBalance(amount())
-                    else mArgs.orderPayUpload?.let { upload -> orderPayBalance(upload) }
-                }
+                // A passed check always pays from the balance, whatever is selected by now. A
+                // failed check does nothing here.
+                if (it) requestPay(PAY_BALANCE)
             })
             // Shared by balance-paid orders and balance-paid quota recharges.
             val balancePaid = Observer<Boolean> { if (it) paySuccess() }
